A banner with more than one item always scrolls round endlessly, and a screen has no way to ask for a plain run that stops at the last page. Let the screen choose whether the banner loops, so finite galleries are possible. Endless scrolling stays the default.

Whether the banner loops is decided only in getCount, and only from the list. A null list gives 0, exactly one item gives 1, and anything else gives Integer.MAX_VALUE. With three items the pager is told there are 2147483647 pages, so after position 2 it goes on to position 3, which folds back to the first item. Nothing in that method lets the owner of the adapter say otherwise.

I want a boolean, on by default, that getCount consults next to the single-item test. When it is off, the count is the list size: three items give 3 and the last page is position 2. When it is on, three items still give 2147483647. Returning items.size() from the shared branch also keeps the single-item case at 1 either way. Folding by modulo can stay, because a position below the list size folds to itself. I prefer a setter to another constructor argument, since existing construction keeps compiling and behaving as it does now.

The setter has to call notifyDataSetChanged, because ViewPager throws an IllegalStateException if an adapter's count changes without that call. What it does not do is move the pager. If the user has already swiped to position 7 of a three-item banner and looping is then switched off, the pager may be left past the new end, so the comment on the setter tells callers to switch it early. The picture click listener passes its pager position through toRealPosition, and positions inside the list mean the same there as before.

An empty, non-null list reports Integer.MAX_VALUE today and still does with looping on; with looping off it reports 0. A test should pin down the counts for null, one and three items in both modes, the untouched default, and that the setter notifies a registered observer. The class comment says that several items always loop, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager from a list of BannerItems, building a picture page or a
  * video page for each. With more than one item the count is Integer.MAX_VALUE, so pages loop
- * endlessly and every pager position is folded onto the list by modulo. Built pages are cached per
+ * endlessly unless setLoopEnabled(false) is called, and every pager position is folded onto the
+ * list by modulo. Built pages are cached per
  * item index and reused rather than destroyed. Click listeners on the pages report back through
  * listener, using titles, the urls of picture items only, as the image list. The last video page
  * built is kept for getCurrentLayout and getCurrentItem.
@@ -37,6 +38,7 @@
      * itemCount is fixed at construction and is the modulus for every position mapping below.
      */
     private int itemCount;
+    private boolean loopEnabled = true;
 
     private FrameLayout currentLayout;
     private BannerItem currentItem;
@@ -73,14 +75,23 @@
     @Override
     public int getCount() {
         // A single item gives a count of 1 so it does not loop; more than one gives a virtually
-        // endless count.
+        // endless count, unless looping is off, when the count is the list size.
         if (items == null) {
             return 0;
-        } else if (items.size() == 1){
-            return 1;
+        } else if (items.size() == 1 || !loopEnabled) {
+            return items.size();
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Looping is on by default. Switch it off before the pager has moved past the end of the list,
+     * since the pager's current position is not folded back here.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
